On the batch category screen, removing rows only changes the local list until Save is pressed. Pressing the back arrow or the system back key quietly throws those removals away. Leaving with unsaved removals should ask for confirmation first, so work isn't lost by accident.

The screen keeps every removal local. The item listener calls adapter.removeAt(position), and nothing is sent until save() joins the remaining ids into one string and posts it. The back arrow is wired straight to finish(), and the system back key falls through to the default behaviour. Either way the activity closes and the removed rows are silently forgotten. A user who removes several categories and then taps back by habit loses all of it without any sign.

I want a single "dirty" flag, changed, that is set whenever a row is removed. I also want a single exit path that checks it. Overriding onBackPressed gives me that path. The back arrow then calls onBackPressed() instead of finish(), so both ways of leaving go through the same check. When nothing has changed I call super.onBackPressed(), which closes the screen exactly as today. I considered overriding finish() instead. But save() also calls finish() after EDIT_CLASS_SUC is posted, and a successful save must close without a prompt. Routing only the user's back actions through the check keeps the save path untouched.

The confirmation is a plain android.app.AlertDialog built on the activity. Confirming calls finish(); cancelling passes a null listener so the dialog simply closes. The texts are in Chinese to match the title "批量管理" and the "保存" label. The flag is never reset, because after a successful save the screen finishes anyway. A failed save leaves the removals pending, so the prompt should still appear in that case, and it does.

For example, with no rows removed, tapping the back arrow closes the screen today and still closes it at once. If one category is removed and back is pressed, the screen today closes and the category stays on the server. With the change, a dialog appears instead, and the screen closes only after "放弃" is pressed. A test should pin down both cases, and it should check that a successful save still closes the screen without a dialog.

@@ -7,6 +7,7 @@
  */
 package com.welterix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,21 @@
 public class ManageClassBatchAty extends BaseAty {
 
     ManageClassBatchAdapter adapter;
+    // Set once a row is removed, so leaving without saving can ask before the removals are lost.
+    boolean changed;
+
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, ManageClassBatchAty.class));
@@ -48,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_manage_class);
         ((TextView) findViewById(R.id.tv_title)).setText("批量管理");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         // Hidden because this screen is itself the batch view of the shared layout.
         findViewById(R.id.btn_batch).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.btn_commit)).setText("保存");
@@ -57,7 +73,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         // Removal is local only; removeAt drops the row at the position the adapter reports.
-        adapter.setOnItemListener(position -> adapter.removeAt(position));
+        adapter.setOnItemListener(position -> {
+            adapter.removeAt(position);
+            changed = true;
+        });
         findViewById(R.id.btn_commit).setOnClickListener(v -> save());
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.GET_CATEGORY_LIST(Constent.getStoreId()), new HttpConnection.NetWorkCall() {
             @Override
